Starting a new search while an earlier request is still in flight can corrupt the results list. If the old query's page arrives after the new query is submitted, its items are appended to the freshly cleared list and shown mixed with the new results. If that old request was a "load more" page and it fails, it still decrements `offset`, so the new search later asks for a page it already has. Responses and failures that belong to a superseded query should be ignored. A pending page load should be abandoned when the query changes, so each search only ever shows its own results.

Every request goes out through `searchMedia`, which hands the activity itself to the `HTTPRequestAsyncTask` as the listener. `onHTTPRequestComplete` parses the stream and posts a runnable that does `mList.addAll(list)` and then `showList()`. `onHTTPRequestError` decrements `offset` whenever `isLoadingMore` is set, then posts `showList()`. Neither callback knows which query the request was sent for. The id they receive is the same constant for every request, and the error callback gets no id at all.

`onNewIntent` handles a changed query by resetting `offset` to 1, clearing `mList` and calling `searchMedia` again. Anything already in flight is left running. When it comes back, it is treated as though it belonged to the new query.

Take an example. The user searches "funny" and gets 10 items, then scrolls to position 9. `loadInfinitely` sets `isLoadingMore`, raises `offset` to 2 and requests page 2 of "funny". Before that answers, the user submits "cooking". `offset` goes back to 1, the list empties, and page 1 of "cooking" is requested.

Today, if the "funny" page lands first, the grid shows 10 "funny" items under the "cooking" query, and the "cooking" items are appended after them. If instead the "funny" page fails, `isLoadingMore` is still true, so `offset` drops from 1 to 0. The next scroll to the end then raises it back to 1 and fetches "cooking" page 1 a second time, duplicating items.

The error path has a second weakness. `offset--` and the read of `isLoadingMore` run on whatever thread delivers the callback, and a parse failure reaches it from the parsing thread. Meanwhile `loadInfinitely` and `onNewIntent` change the same fields on the UI thread.

I want each request to remember which search it belongs to, so its outcome is applied only if that search is still current. I'll add an int generation counter. `onNewIntent` bumps it whenever the query actually changes.

`searchMedia` captures the current value in a final local. It passes the task a small anonymous `HTTPRequestListener` that forwards to two private helpers, `handleResponse(is, generation)` and `handleError(ex, generation)`. The generation check has to happen on the UI thread, inside the posted runnables. The counter's only writer, `onNewIntent`, runs there. Checking on the UI thread also closes the window where a new intent arrives while the old response is still being parsed.

For the same reason the `offset--` moves into the error runnable, behind the same check, so it no longer races the UI thread.

I considered reusing the request id. The callback already receives it, so a per-search id could replace `RUMBLE_SEARCH_CONNECTION_ID`. But `onHTTPRequestError` has no id parameter, so failures could not be matched, and failures are where the `offset` damage happens. A listener per request carries the generation for both outcomes without touching `HTTPRequestAsyncTask`.

The activity still implements `HTTPRequestListener`, so its public `onHTTPRequestComplete` and `onHTTPRequestError` stay. They now delegate to the helpers with the current generation, so a direct call behaves as before and counts as belonging to the current search. The `mListener` field stays assigned as it is.

When the query changes, `onNewIntent` also clears `isLoadingMore` and hides `smallProgress`. Otherwise an abandoned page load would leave the small spinner showing and block `loadInfinitely` until the new search's first response reached `showList`. Since the old request's result will now be dropped, nothing else would ever clear that state.

Repeating the same query changes nothing. The key matches `keyword`, the counter does not move, and an in-flight page for it still lands normally. The initial search from `onCreate` runs under generation 0 and behaves as today. The class header comment says the listener is the activity itself, which stops being true, so I'll rewrite that sentence to describe the per-search listener and the dropping of stale results. I'll also add a short comment at each new check.

A Robolectric test should start the activity with `search("funny")` and trigger a load-more. It should then deliver a new intent for "cooking", let the old request complete, and assert that the list and adapter contain none of its items. A second case should fail the old load-more and check that the next end-of-list scroll asks for offset 2 of "cooking", not offset 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows search results in a grid, loaded page by page from a REST endpoint for the query carried
  * in the launching intent. searchMedia builds the request URL from the URL-encoded query and the
- * current offset and starts an HTTPRequestAsyncTask whose listener is this activity. A parsed
- * response is appended to mList on the UI thread and drawn by showList. Scrolling onto the last
- * item raises offset and asks for the next page, with isLoadingMore allowing one such request at a
- * time. A new search intent resets offset and the list, and the ImageFetcher's thumbnail cache
- * follows the pause, resume and destroy callbacks.
+ * current offset and starts an HTTPRequestAsyncTask with a listener tied to the search it was
+ * sent for. A parsed response is appended to mList on the UI thread and drawn by showList, and a
+ * response or failure that arrives after a newer search has started is ignored. Scrolling onto
+ * the last item raises offset and asks for the next page, with isLoadingMore allowing one such
+ * request at a time. A new search intent resets offset, the list and any pending page load, and
+ * the ImageFetcher's thumbnail cache follows the pause, resume and destroy callbacks.
  */
 package com.zalnevio.jokeroo;
 
@@ -77,6 +78,11 @@
 	 * or its failure.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Counts the searches started by onNewIntent. Each request remembers the value it was sent
+	 * under, and its result is dropped if the count has moved on by the time it arrives.
+	 */
+	private int searchGeneration;
 	private ImageFetcher mImageFetcher;
 	private int mImageThumbSize;
 	private SlidingMenu slidingMenu;
@@ -177,6 +183,11 @@
 		// activity intent, from which searchMedia and loadInfinitely read the query.
 		if(!key.equals(this.keyword)){
 		this.keyword = key;
+		// Any request still in flight belongs to the old query. Moving the generation on makes
+		// its result or failure a no-op, so a pending page load is abandoned here as well.
+		searchGeneration++;
+		isLoadingMore = false;
+		this.smallProgress.setVisibility(ProgressBar.GONE);
 		offset = 1;
 		mList.clear();
 		this.setIntent(intent);		
@@ -262,7 +273,21 @@
 			// Each request asks for up to 10 items at the current offset. The query is encoded
 			// first because it is appended straight into the URL.
 			url = "http://rumble.com/rest.php?limit=10&offset="+Integer.toString(offset)+"&words=" + keyword;
-			 new HTTPRequestAsyncTask(mListener, "GET", new ArrayList<>(0), RUMBLE_SEARCH_CONNECTION_ID).execute(url);
+			// The listener carries the generation of this search, so a result that comes back
+			// after a newer search has started is recognised as stale and dropped.
+			final int generation = searchGeneration;
+			HTTPRequestListener requestListener = new HTTPRequestListener() {
+				@Override
+				public void onHTTPRequestComplete(InputStream is, int id) {
+					handleResponse(is, generation);
+				}
+
+				@Override
+				public void onHTTPRequestError(Exception ex) {
+					handleError(ex, generation);
+				}
+			};
+			 new HTTPRequestAsyncTask(requestListener, "GET", new ArrayList<>(0), RUMBLE_SEARCH_CONNECTION_ID).execute(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -270,15 +295,29 @@
 
 	@Override
 	public void onHTTPRequestComplete(InputStream is, int id) {
+		handleResponse(is, searchGeneration);
+	}
+
+	@Override
+	public void onHTTPRequestError(Exception ex) {
+		handleError(ex, searchGeneration);
+	}
+
+	private void handleResponse(InputStream is, final int generation) {
 		HandlerController hc = new HandlerController();
 		try {
-			// Parsing finishes in this callback before anything is posted. The cast expects the
-			// MEDIA_HANDLER parser to return an ArrayList of Media.
+			// Parsing finishes on the calling thread before anything is posted. The cast expects
+			// the MEDIA_HANDLER parser to return an ArrayList of Media.
 			final List<Media> list = (ArrayList<Media>) hc.parse(new InputSource(is), "MEDIA_HANDLER");
             // showList touches views and the grid reads mList, so both are posted to the UI thread.
             runOnUiThread(new Runnable() {
         	 @Override
 			public void run() {
+        	// A newer search has started since this request was sent, and its list must not
+        	// receive the old query's items.
+        	if (generation != searchGeneration) {
+        		return;
+        	}
         	mList.addAll(list);
         	showList();
         	 }
@@ -288,7 +327,7 @@
 			e.printStackTrace();
 			// A parse failure takes the same path as a failed request, so a failed extra page also
 			// rolls back offset.
-			onHTTPRequestError(e);
+			handleError(e, generation);
 		} finally {
 			try {
 				is.close();
@@ -298,17 +337,20 @@
 		}
 	}
 
-	@Override
-	public void onHTTPRequestError(Exception ex) {
-		// The failed page was never shown, so the next scroll asks for it again.
-		if (isLoadingMore) {
-			// For example, if the page at offset 3 fails, offset returns to 2, and the next scroll
-			// to the end raises it to 3 again.
-			offset--;
-		}
+	private void handleError(Exception ex, final int generation) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A failure from a superseded search must not touch the current offset or state.
+				if (generation != searchGeneration) {
+					return;
+				}
+				// The failed page was never shown, so the next scroll asks for it again.
+				if (isLoadingMore) {
+					// For example, if the page at offset 3 fails, offset returns to 2, and the next
+					// scroll to the end raises it to 3 again.
+					offset--;
+				}
 				showList();
 			}
 		});
